A screen can run its start-up work (initData, initView, afterViewInit) twice. Any permission answer that arrives after the screen has started runs that work again or calls the refusal callback. The start-up should happen exactly once, and later answers should be left to the subclass.

Today onRequestPermissionsResult treats every answer as the answer that unblocks the screen. It does not look at requestCode. It gathers the refused permissions and then either calls startNormalWork or hands the refusals to permissionCallback. startNormalWork has no memory of earlier runs. So there are two ways to repeat the start-up. One is a screen whose checkPerm returned true and that later asks for a permission on its own. The other is a subclass whose callback calls startNormalWork after the work has already run. In both cases initData, initView and afterViewInit run a second time, which re-binds views and repeats requests.

Example: a screen has already started and later requests ACCESS_FINE_LOCATION, and the user grants it. refused stays empty, so startNormalWork runs and the whole screen is built again. With the fix, the answer is ignored by the base class. Same setup, but the user refuses and a callback is set: today noPermission receives a list holding that one permission, as if the start-up had been blocked. With the fix, nothing happens in the base class.

I could check requestCode instead, but the base class never issues a request itself, so it has no code to compare against. The real condition is whether the start-up has already happened. I therefore keep a private flag. It is set at the top of startNormalWork, which returns at once if the flag is already set. onRequestPermissionsResult returns right after the super call when the flag is set. Guarding startNormalWork as well covers the callback path, because SplashActivity's callback calls startNormalWork directly. Once refusals have been shown, it probably calls it only once, so that path keeps working. The comment about requestCode becomes narrower and needs updating.

Edge cases: a callback that calls startNormalWork a second time now gets a no-op, and a caller could notice this. An empty, interrupted answer still starts the work if nothing has started yet, so that comment stays true. A recreated activity gets a fresh flag. A test should grant a permission after onCreate has started the screen and check that initView ran exactly once. It should also check that noPermission is not called for a refusal that arrives after start.

@@ -41,6 +41,10 @@
      * permission answer.
      */
     private Bundle savedInstanceState;
+    /**
+     * Set once initData, initView and afterViewInit have run, so that they run only once.
+     */
+    private boolean normalWorkStarted;
     /**
      * When this is null, refused permissions are ignored and the screen starts anyway.
      */
@@ -85,6 +89,12 @@
     }
 
     protected void startNormalWork() {
+        // A later call, from another permission answer or from a callback, must not build the
+        // screen a second time.
+        if (normalWorkStarted) {
+            return;
+        }
+        normalWorkStarted = true;
         // The order is fixed: data first, then views, then afterViewInit once both are done.
         initData(savedInstanceState);
         initView();
@@ -113,6 +123,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the screen has started, later answers are not about its start and are left to the
+        // subclass.
+        if (normalWorkStarted) {
+            return;
+        }
         List<String> refused = new ArrayList<>();
         // grantResults matches permissions index for index. An empty answer, as when the request
         // is interrupted, gives no refusals and so starts the work.
@@ -121,9 +136,9 @@
                 refused.add(permissions[i]);
             }
         }
-        // requestCode is not checked, so every permission answer is handled the same way. When
-        // refusals exist and a callback is set, only the callback runs, and starting the work is
-        // left to it.
+        // requestCode is not checked, so every answer before the start is handled the same way.
+        // When refusals exist and a callback is set, only the callback runs, and starting the work
+        // is left to it.
         if (refused.isEmpty() || permissionCallback == null) {
             startNormalWork();
         } else {
